When a differential install request is retried after its new APK has already been rebuilt correctly, the handler applies the patch all over again, although the finished file may still sit at the output path. When patching fails or the result does not match the expected SHA-256, whatever was written there stays on disk and takes up storage. A correct APK from an earlier attempt should be used directly, and output that is not known to be good should never be left behind or mistaken for a fresh result. State codes and messages for failures must stay as they are.

The handler computes an output path from the patch path, the package name and the version code, then goes straight to SfPatch or HPatch. Nothing looks at what is already at that path. Since the path comes from request data, a second attempt at the same update probably lands on the same file, so a finished APK from the first attempt gets rebuilt although it could be used as it stands. That is wasted work on a device, because rebuilding means reading the installed APK and writing a full new one.

The other half of the problem is the opposite case. If the rebuilt file fails its SHA-256 check, the handler logs, reports 3005 and returns, and the bad file stays where it is. A non-zero result from the engine has the same weakness: nothing around that call removes partial output. Such a file can be as large as a full APK and is of no use to anyone.

A leftover also weakens the existence check. The handler reports 3004 when the engine returns zero but no file exists. If an old file is already there, that check passes even when the engine wrote nothing this time, and the failure surfaces later as a hash mismatch with a less accurate code. So reuse and cleanup are really one rule: what sits at the output path is either proven good and used, or it is removed before it can confuse anything.

I put the reuse test right after the output path is computed, directly before the engine is chosen. By then, as the header comment describes, the patch file and the installed package have already been checked, so those checks still run first on a retry. I could skip them when a good output exists, but then a request that is rejected today for a wrong base package would go through, and that is a different result nobody asked for.

The reuse test relies on the same `getFileSha256Result` call and the same `getNewFileSha256` value that already decide whether a fresh result is acceptable. A reused file therefore meets the same standard as a rebuilt one. I add one extra condition: the expected hash must not be empty. I don't know how the helper treats an empty expectation, and accepting an old file of unknown content on that basis would be wrong. With an empty hash the handler simply rebuilds as it does now.

If the old file is not reusable, it is deleted before patching. The existence check then says something about this run rather than about an earlier one. The alternative is to build into a temporary name and rename after verification, which is attractive in general, but a failed rename would need its own state code or a misleading use of an existing one. Deleting before and after keeps the set of reported codes exactly as it is.

For engine failures I move the choice between SfPatch and HPatch into `applyPatch`, with the cleanup in a `finally` block. It discards the output when the result is missing or its code is not zero. This also covers an engine that throws halfway through: the exception still propagates as it does today, but the half-written file goes away. Putting a delete only in the branch that tests `patchRet.code` would miss that case. The 3005 branch deletes its file before sending the state message, so a listener that retries immediately does not meet the rejected file.

Take a request for version 12 with the patch at "/d/app.diffx.patch", and suppose the output path is "/d/app_12.apk", already holding an APK whose hash matches. Under the present lines the suffix selects SfPatch, the file is rebuilt in full, a patch cost is stored and the hash is computed again. Under the new lines `isNewApkReusable` returns true, `appInfos.file` becomes "/d/app_12.apk", and the chain proceeds without calling SfPatch at all.

Now take the same request where "/d/app_12.apk" is a truncated file from an interrupted run, and the engine returns zero without writing anything. Today the existence check passes on the truncated file, the hash check rejects it, 3005 is reported and the file remains. With the new lines the hash test refuses reuse, the file is deleted, and the existence check then reports 3004, which is what actually happened. If the engine instead writes a complete and correct APK, both versions end with the request pointing at it.

Patch timing needs a decision. `putPatchTime` stores the cost under the task id, and on reuse there is no cost to store. I leave it unrecorded rather than writing a zero, since a zero would look like a very fast patch in any average. Requests that aren't single-APK diffs already pass through without patching, so whatever reads the value probably copes with a missing entry, but that reader still has to be checked.

Deletion can fail. In that case I log it and carry on, because failing the request over a cleanup problem would be worse than leaving the file. The final hash check still stands between any such file and the installer. One assumption deserves a check as well: `getNewApkPath` must never return the path of the patch file itself, since the early discard would then remove the input. Its name and its version argument suggest a separate file, and patching a file onto itself could hardly work today either.

Both the reuse path and the normal path end by logging the request and calling `chain.proceed`. I put those two steps in `finishPatch` so that the reuse path doesn't repeat them and the log line stays identical. The handler is added to the install chain with nothing but a context, and the constructor keeps that shape. The header comment describes patching as unconditional, so it has to mention reuse and cleanup, and the comment at the 3004 check should say why an existing file can now be trusted as this run's output.

Tests should pin down five cases: a matching file at the output path leads to a proceed with neither engine called and no patch time stored; a mismatching one is removed and rebuilt; an empty expected hash never leads to reuse; a non-zero engine result and an engine exception both leave no file behind; and a rebuilt file with the wrong hash still reports 3005 with its present message, after which the file is gone.

@@ -1,9 +1,11 @@
 /*
  * Turns a differential (patch) install request into a full-APK request before installation. For a
  * single-APK diff request it checks the patch file's SHA-256 and the installed copy of the package
- * against the expected old-file hash. It then applies the patch with SfPatch or HPatch into a new
- * APK path, checks the result's SHA-256, and points the request's only InstallApk at the rebuilt
- * file. A failed step reports a 300x state code through sendStateMessage and returns without
+ * against the expected old-file hash. If the new APK path already holds a file with the expected
+ * new-file SHA-256, e.g. from an earlier attempt, that file is used as is. Otherwise it applies the
+ * patch with SfPatch or HPatch into that path and checks the result's SHA-256. Either way the
+ * request's only InstallApk then points at the full APK. Output that fails to build or to verify is
+ * deleted. A failed step reports a 300x state code through sendStateMessage and returns without
  * calling chain.proceed. Requests that are not single-APK diffs pass through unchanged.
  */
 package com.hihonor.cloudservice.distribute.pm.install.core.handler;
@@ -24,6 +26,8 @@
 import com.hihonor.cloudservice.distribute.pm.util.FileUtil;
 import com.hihonor.cloudservice.distribute.pm.util.InstallLibUtil;
 
+import java.io.File;
+
 /**
  * app 增量更新
  */
@@ -84,16 +88,21 @@
             String newApkFilepath = AppInstallerUtil.getNewApkPath(patchFilepath, installReq.packageName,
                 installReq.versionCode);
             
-            AppPatchResult patchRet;
-            if (patchFilepath.endsWith(SFPATCH_FILE_SUFFIX)) {
-                patchRet = SfPatch.patch(localAppInfo.sourceDir, patchFilepath, newApkFilepath,
-                    localAppInfo.versionCode);
-            } else {
-                patchRet = HPatch.patch(localAppInfo.sourceDir, patchFilepath, newApkFilepath,
-                    localAppInfo.versionCode);
-            }
+            // 新包已存在且校验通过，直接复用
+            if (isNewApkReusable(installReq, newApkFilepath)) {
+                InstallLog.i(TAG, "patch: reuse new file " + newApkFilepath);
+                appInfos.file = newApkFilepath;
+                finishPatch(chain, installReq);
+                return;
+            }
+            
+            // Whatever is still at the output path is stale or broken, so it must not be taken for
+            // the result of the patch below.
+            discardNewApk(newApkFilepath);
+            
+            AppPatchResult patchRet = applyPatch(localAppInfo, patchFilepath, newApkFilepath);
             // The patch cost is stored under the task id before the result code is checked, so
-            // failed patches are timed too.
+            // failed patches are timed too. A reused APK has no patch cost and stores none.
             InstallLibUtil.putPatchTime(installReq.taskId,  patchRet.patchCost);
                                             
             if (patchRet.code != 0) {
@@ -105,7 +114,8 @@
             }
             
             // A zero result code alone is not enough: the output file must also exist, otherwise
-            // 3004 is reported.
+            // 3004 is reported. Older output is discarded before patching, so a file found here
+            // should be the one this patch has written.
             if (!FileUtil.isExists(newApkFilepath)) {
                 InstallLog.e(TAG, "patch: new file doesn't exist");
                 sendStateMessage(installReq, 3004, "new file doesn't exist");
@@ -118,6 +128,8 @@
             if (newFileRet.code != 0) {
                 InstallLog.e(TAG, "patch: invalid new file, code is " + newFileRet.code + "," + "msg"
                     + " is " + newFileRet.msg);
+                // Deleted before the failure is reported, so an immediate retry does not find it.
+                discardNewApk(newApkFilepath);
                 sendStateMessage(installReq, 3005,
                     "invalid new file, msg=" + newFileRet.msg, newFileRet.code);
                 return;
@@ -128,6 +140,60 @@
             appInfos.file = newApkFilepath;
         }     
         
+        finishPatch(chain, installReq);
+    }
+    
+    /**
+     * True only when the output path already holds a file whose SHA-256 is the expected new-file
+     * hash. Without an expected hash an existing file cannot be trusted and is never reused.
+     */
+    private boolean isNewApkReusable(InstallRequest installReq, String newApkFilepath) {
+        if (TextUtils.isEmpty(installReq.getNewFileSha256())
+            || !FileUtil.isExists(newApkFilepath)) {
+            return false;
+        }
+        AppPatchResult existingFileRet = AppInstallerUtil.getFileSha256Result(newApkFilepath,
+            installReq.getNewFileSha256());
+        return existingFileRet.code == 0;
+    }
+    
+    /**
+     * Applies the patch to the installed APK with the engine chosen by the patch file's suffix. If
+     * the engine fails or throws, its partial output is deleted.
+     */
+    private AppPatchResult applyPatch(LocalAppInfo localAppInfo, String patchFilepath,
+        String newApkFilepath) {
+        AppPatchResult patchRet = null;
+        try {
+            if (patchFilepath.endsWith(SFPATCH_FILE_SUFFIX)) {
+                patchRet = SfPatch.patch(localAppInfo.sourceDir, patchFilepath, newApkFilepath,
+                    localAppInfo.versionCode);
+            } else {
+                patchRet = HPatch.patch(localAppInfo.sourceDir, patchFilepath, newApkFilepath,
+                    localAppInfo.versionCode);
+            }
+            return patchRet;
+        } finally {
+            if (patchRet == null || patchRet.code != 0) {
+                discardNewApk(newApkFilepath);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the file at the output path, if there is one. A failed delete is only logged, because
+     * the SHA-256 check still keeps a bad file from being installed.
+     */
+    private void discardNewApk(String newApkFilepath) {
+        if (FileUtil.isExists(newApkFilepath) && !new File(newApkFilepath).delete()) {
+            InstallLog.e(TAG, "patch: can't delete new file " + newApkFilepath);
+        }
+    }
+    
+    /**
+     * Hands the request on to the next filter.
+     */
+    private void finishPatch(FilterChain<InstallRequest> chain, InstallRequest installReq) {
         InstallLog.i(TAG, "end app Patch, installReq is " + installReq);
         chain.proceed(installReq);
     }
